Sending an image today is silent from start to finish. The upload call takes a ready-made multipart part and answers only when the server has replied, so on a slow mobile connection a screen cannot tell a large picture that is moving from one that is stuck. Each caller also has to assemble the part itself. We want to hand over an image's bytes with its form name, file name and type, and be told during sending how many bytes have gone out of how many. The existing upload call, its request format and its reply must stay as they are.

The upload endpoint is a plain multipart POST. Its comment says that the annotation names no part, so the `MultipartBody.Part` has to carry its own form name and file name. That leaves two jobs with the caller: building the part correctly, and living without any news until the suspend call returns. For a short form post that is fine. For an image it is the one place in this interface where the request body itself can take noticeable time, and a screen can show nothing better than an endless spinner.

The cause lies in where the information lives. Retrofit gives back a typed reply or an exception, and the reply does not exist until the whole body has gone out. The only code that runs while bytes are leaving is the `writeTo` method of the OkHttp `RequestBody` inside the part. So progress has to be reported from a request body, and the natural thing is to let the same piece of code build the part around it. That settles both halves of the need at once.

My first thought is to put a function with a body inside the interface, next to the upload call. I decide against it. Retrofit implements the interface's members itself and expects each one to describe an HTTP request, and a Kotlin member with a body can easily end up being treated as an endpoint without an annotation, depending on how the project compiles interface defaults. A top-level extension on `ApiService` avoids the question: it compiles to an ordinary function that calls the existing member. `RetrofitClient.instance` is typed as `ApiService`, so the extension is available there at once, and the test harness's `api` helper runs its lambda with an `ApiService` receiver, so it can be called there in the same way.

Another route is an interceptor on the HTTP client that wraps every request body. That would count the login form and the chat messages too, and it would need some way to pass a callback from a particular screen to a particular request. Here the interest is in one endpoint, and the callback belongs to one call, so a parameter is simpler and keeps the client configuration out of it.

For the input I group four values in `ImageUploadSource`: form name, file name, content type and bytes. The form name is deliberately required. Nothing beside the endpoint says which field the backend reads, and a guessed default would fail only at run time, so whoever builds the part by hand today keeps supplying the same name. The content type is a nullable `MediaType`, not a string, because the parsing helpers differ between OkHttp major versions, while accepting the finished object works with either. With null, the part simply has no type header.

I choose a byte array over an input stream. OkHttp can write a body more than once, for example when it retries on a fresh connection, and a stream that has been read to the end cannot be sent again. An array can be replayed from the first byte, and its size is known beforehand, so `contentLength` returns an exact value and the total in the callback is real. The price is that the whole image sits in memory, which is probably acceptable for a picture in a chat, though not a design I would pick for video.

The writing loop takes up to 8192 bytes at a time. For an image of 20000 bytes the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. With a hand-built part passed to the present call, the same 20000 bytes go out and the caller hears nothing until the reply comes. The last chunk is 3616 bytes, because the count is the smaller of the chunk size and what is left, so the loop neither reads past the array nor reports more than the total.

An empty image is the boundary to watch. The loop does not run, and the only report is 0 of 0. I do not hide that or invent a full report, but a caller who computes a percentage must not divide by that total, so the comment mentions the single report of 0 out of 0. The initial report of 0 matters for larger images too: if the body is written a second time, the count visibly starts again, and a progress bar can fall back instead of staying at an old value.

Two limits deserve plain words in the comment. The numbers say what has been handed to OkHttp for sending, not what the server has stored, so reaching the total is not success; only the returned `UploadResponse` is. And the callback runs on the thread that writes the body, which for a suspend call is normally an OkHttp worker thread. It must therefore not touch views directly, and it must not throw, since an exception there breaks the request.

Failure handling stays with Retrofit. The extension returns whatever `uploadImage` returns and catches nothing, so a non-2xx reply still surfaces as an `HttpException`, just as the file's opening comment describes. That comment also gets a sentence about the helper, since the file no longer holds only endpoint declarations. The path, the annotations and the existing upload call are left alone, so a caller with its own part sends the same request as before.

A test should send 20000 known bytes to a local mock server, then check the four reports in order, the form name and file name in the part's disposition, the part's content type, and that the received bytes equal the input. An empty array should give exactly one report of 0 of 0. An image of exactly 8192 bytes should give 0 and 8192 and no extra trailing call. Last, an error status should still throw after the progress has reached its total, which pins down that full progress and success are separate things.

@@ -3,11 +3,15 @@
  * plans, statistics, busy status and image uploads. Every call is a suspend function, so it must
  * run in a coroutine. On a non-2xx reply Retrofit throws an HttpException instead of returning the
  * typed body. The paths have no leading slash, so they resolve under the path of the base URL.
+ * Below the interface is a helper that uploads an image from its bytes and reports progress.
  */
 package com.calbenor.purplechat
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -15,6 +19,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * An image to upload. The formName is the form field the backend reads the file from, and fileName
+ * is the name sent along with it. With a null contentType the part carries no type header.
+ */
+class ImageUploadSource(
+    val formName: String,
+    val fileName: String,
+    val contentType: MediaType?,
+    val bytes: ByteArray
+)
 
 interface ApiService {
     /**
@@ -92,7 +107,8 @@
 
     /**
      * Multipart sends the request as multipart/form-data. The annotation names no part, so the
-     * MultipartBody.Part must carry its own form name and file name.
+     * MultipartBody.Part must carry its own form name and file name. Nothing is reported while the
+     * file is being sent; uploadImageWithProgress builds the part and does report it.
      */
     @Multipart
     @POST("wp-json/purple/v1/upload-image")
@@ -106,3 +122,45 @@
         @Field("message") message: String
     ): SendMessageSuccess
 }
+
+/**
+ * Sends the image through uploadImage and calls onProgress with the bytes sent so far and the size
+ * of the image. It is an extension because Retrofit takes the interface's members for HTTP calls.
+ *
+ * The first report is always 0 bytes, and the count starts again from 0 if OkHttp has to write the
+ * body once more. An empty image gives a single report of 0 out of 0. The numbers tell what was
+ * handed over for sending, so only the returned UploadResponse means that the upload succeeded.
+ *
+ * onProgress runs on the thread that writes the request, so it must not touch views or throw.
+ */
+suspend fun ApiService.uploadImageWithProgress(
+    image: ImageUploadSource,
+    onProgress: (bytesSent: Long, bytesTotal: Long) -> Unit
+): UploadResponse {
+    val body = ProgressImageBody(image, onProgress)
+    return uploadImage(MultipartBody.Part.createFormData(image.formName, image.fileName, body))
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/** Writes the image in chunks and reports after each one. It can be written more than once. */
+private class ProgressImageBody(
+    private val image: ImageUploadSource,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.contentType
+
+    override fun contentLength(): Long = image.bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = image.bytes.size
+        var sent = 0
+        onProgress(0L, total.toLong())
+        while (sent < total) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, total - sent)
+            sink.write(image.bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total.toLong())
+        }
+    }
+}
